Both encrypt functions always return their cipher message as Base64 text with line breaks, including one at the very end. Callers who want to put the message in a header value, a query parameter or a single-line record have to strip or rewrite the text themselves, and undo that before decrypting.

Let callers choose which of the platform's Base64 variants is used, including the single-line, unpadded and URL-safe ones, for both the byte array and the `SecretKey` functions. Decryption must be able to read whatever variant was chosen. Calls that make no choice, from Kotlin or Java, must behave exactly as today.

The private `encrypt` helper copies the IV and the ciphertext into one buffer and ends with `Base64.encodeToString(cipherMessage.array(), Base64.DEFAULT)`. Both public `encryptAESGCM` functions go through that helper, so neither gives its caller any say in the text format. On the way back, the private `decrypt` helper calls `Base64.decode(cipherMessage, Base64.DEFAULT)`, which is just as fixed.

On Android, `Base64.DEFAULT` means the standard alphabet with padding, a newline after every 76 characters and a newline at the end. That is harmless for a stored blob, but awkward for anything that has to stay on one line. The standard alphabet also contains `+` and `/`, which need escaping in a query parameter. The encryption itself has no part in this, because only the final encoding step decides what the text looks like.

Take an 11-character ASCII plaintext with a 32-byte IV and a 16-byte GCM tag, which makes a buffer of 59 bytes. Base64 turns 59 bytes into 80 characters including one `=`. Under the present line the result is 76 characters, a newline, 4 more characters and another newline, so 82 characters in all. With `Base64.NO_WRAP` the same buffer gives the plain 80 characters. With `Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE` it gives 79 characters with no newline, no `=`, and `-` and `_` in place of `+` and `/`.

Short messages are affected too. A 48-byte buffer, for example a 12-byte IV, 20 bytes of ciphertext and the tag, encodes to 64 characters and never reaches the wrap limit. The present code still returns 65 characters, because the newline at the end is always there. A caller who only tries short values can therefore easily miss that the text is not a clean single line.

I will add a `base64Flags: Int` parameter that takes the platform's own `Base64` flags and pass it down to the two helpers. A boolean such as "single line" would solve the wrapping but leave the alphabet and the padding fixed, and the next need would then call for another parameter. An enum of my own would only rename constants that Android already defines and that callers can combine freely. The flags fit what the helpers already hand to `Base64`, so no translation is needed.

Changing the fixed flag to `NO_WRAP` for everyone would be shorter, but it would alter the text that existing callers receive. Some of them may compare it, store it or send it to something that expects the present form. The default therefore stays `Base64.DEFAULT` in all four public functions, and a call that leaves the argument out runs the same encode or decode as now.

The decrypt side needs the parameter for one reason, which is the alphabet. Android's decoder ignores newlines and accepts missing padding, so text made with `NO_WRAP` or `NO_PADDING` already decodes under `DEFAULT`. Text made with `URL_SAFE` does not decode correctly once it contains `-` or `_`, because those are not in the standard alphabet. Decoding then either throws or yields the wrong bytes, and with wrong bytes `doFinal` throws. I considered detecting the alphabet from the text, but an explicit argument keeps `decrypt` predictable and leaves the handling of malformed input as it is.

That mismatch has an unpleasant side. A URL-safe message that happens to contain neither `-` nor `_` decodes fine with the default flags, so a caller who forgets the argument on the decrypt side may see it work for some messages and fail for others. The KDoc should say that `URL_SAFE` has to be passed to both functions, and a short comment at the decode call should record that it is the only one of these variants that matters there.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature. Without anything further, Java code calling the two-argument form would stop compiling, and callers compiled earlier would no longer find the method. I do not know whether such callers exist, but these are public top-level functions, so they probably should be assumed. `@JvmOverloads` on each of the four keeps the two-argument methods in place beside the new three-argument ones. The generated overloads do not clash, since the `ByteArray` and `SecretKey` variants differ in their first parameter.

In the private `encrypt` helper I put `base64Flags` before `initCipher`, so that both callers can keep their trailing lambda. The private helpers get no default value. If a public function forgot to pass its flags on, a default there would hide the mistake, whereas a required parameter turns it into a compile error.

Tests should cover both key types. Without flags, the output should still end in a newline and decrypt with the two-argument call. With `NO_WRAP`, the output should contain no newline and should decrypt both with the same flags and with none. With `URL_SAFE` combined with the other two flags, the output should contain none of `+`, `/`, `=` or a newline, and should round-trip when the flags are passed to both sides. The IV is random, so the URL-safe case should use a plaintext of a few hundred bytes, which makes it practically certain that the two alphabets differ in the text. These tests need the real Android `Base64`, so they probably belong on a device or on a runner that supplies it.

@@ -18,10 +18,17 @@
 /**
  * @param key byte array used for encryption.
  * @param plaintext message to encrypt.
+ * @param base64Flags [Base64] flags for the returned text, e.g. [Base64.NO_WRAP] for a single line.
+ * [Base64.URL_SAFE] must be passed to [decryptAESGCM] as well.
  * @return cipher message along with IV.
  */
 @Suppress("SpellCheckingInspection", "Unused", "MemberVisibilityCanBePrivate")
-fun encryptAESGCM(key: ByteArray, plaintext: String): String {
+@JvmOverloads
+fun encryptAESGCM(
+    key: ByteArray,
+    plaintext: String,
+    base64Flags: Int = Base64.DEFAULT
+): String {
     // Must stay equal to the IV length read back by decryptAESGCM(ByteArray, String); both use 32
     // bytes.
     val ivLength = GCM_IV_LENGTH_32
@@ -32,7 +39,7 @@
     val parameterSpec = GCMParameterSpec(GCM_AUTHENTICATION_TAG_LENGTH, iv)
     val plainBytes = plaintext.toByteArray(Charsets.UTF_8)
 
-    return encrypt(plainBytes) {
+    return encrypt(plainBytes, base64Flags) {
         it.init(Cipher.ENCRYPT_MODE, secretKeySpec, parameterSpec)
     }
 }
@@ -40,24 +47,38 @@
 /**
  * @param key byte array used for decryption.
  * @param cipherMessage message to decrypt.
+ * @param base64Flags [Base64] flags the message was encoded with. Needed only if they include
+ * [Base64.URL_SAFE].
  * @return plain message.
  */
 @Suppress("SpellCheckingInspection", "Unused")
-fun decryptAESGCM(key: ByteArray, cipherMessage: String): String {
+@JvmOverloads
+fun decryptAESGCM(
+    key: ByteArray,
+    cipherMessage: String,
+    base64Flags: Int = Base64.DEFAULT
+): String {
     val ivLength = GCM_IV_LENGTH_32
     val secretKeySpec = SecretKeySpec(key, ALGORITHM_NAME_AES)
-    val bytes = decrypt(secretKeySpec, cipherMessage, ivLength)
+    val bytes = decrypt(secretKeySpec, cipherMessage, ivLength, base64Flags)
     return String(bytes, StandardCharsets.UTF_8)
 }
 
 /**
  * @param key AES secret key used for encryption.
  * @param plainBytes message to encrypt.
+ * @param base64Flags [Base64] flags for the returned text, e.g. [Base64.NO_WRAP] for a single line.
+ * [Base64.URL_SAFE] must be passed to [decryptAESGCM] as well.
  * @return cipher message along with IV.
  */
 @Suppress("unused")
-fun encryptAESGCM(key: SecretKey, plainBytes: ByteArray): String {
-    return encrypt(plainBytes) {
+@JvmOverloads
+fun encryptAESGCM(
+    key: SecretKey,
+    plainBytes: ByteArray,
+    base64Flags: Int = Base64.DEFAULT
+): String {
+    return encrypt(plainBytes, base64Flags) {
         // No IV is passed, so the cipher generates one; decryptAESGCM(SecretKey, String) assumes
         // it is 12 bytes long.
         it.init(Cipher.ENCRYPT_MODE, key)
@@ -67,15 +88,26 @@
 /**
  * @param key AES secret key used for decryption.
  * @param cipherMessage message to decrypt.
+ * @param base64Flags [Base64] flags the message was encoded with. Needed only if they include
+ * [Base64.URL_SAFE].
  * @return plain message.
  */
 @Suppress("unused")
-fun decryptAESGCM(key: SecretKey, cipherMessage: String): ByteArray {
+@JvmOverloads
+fun decryptAESGCM(
+    key: SecretKey,
+    cipherMessage: String,
+    base64Flags: Int = Base64.DEFAULT
+): ByteArray {
     val ivLength = GCM_IV_LENGTH_12
-    return decrypt(key, cipherMessage, ivLength)
+    return decrypt(key, cipherMessage, ivLength, base64Flags)
 }
 
-private fun encrypt(plainBytes: ByteArray, initCipher: (Cipher) -> Unit): String {
+private fun encrypt(
+    plainBytes: ByteArray,
+    base64Flags: Int,
+    initCipher: (Cipher) -> Unit
+): String {
     val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
     initCipher(cipher)
     val cipherText = cipher.doFinal(plainBytes)
@@ -84,12 +116,19 @@
     val cipherMessage = ByteBuffer.allocate(cipher.iv.size + cipherText.size)
     cipherMessage.put(cipher.iv)
     cipherMessage.put(cipherText)
-    return Base64.encodeToString(cipherMessage.array(), Base64.DEFAULT)
+    // Base64.DEFAULT breaks the text after every 76 characters and ends it with a newline.
+    return Base64.encodeToString(cipherMessage.array(), base64Flags)
 }
 
-private fun decrypt(key: SecretKey, cipherMessage: String, ivLength: Int): ByteArray {
+private fun decrypt(
+    key: SecretKey,
+    cipherMessage: String,
+    ivLength: Int,
+    base64Flags: Int
+): ByteArray {
     val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-    val decodedMessage = Base64.decode(cipherMessage, Base64.DEFAULT)
+    // Only URL_SAFE matters here: newlines are skipped and padding may be missing in any case.
+    val decodedMessage = Base64.decode(cipherMessage, base64Flags)
     val iv = GCMParameterSpec(
         GCM_AUTHENTICATION_TAG_LENGTH,
         decodedMessage,
